When the prize image in the gift popup fails to load, the popup shows the fallback picture and reveals the commit button, and that is the end of it. Tapping the broken image does nothing. Closing and reopening the popup shows the same fallback, because the image is only fetched again when the calling screen calls initPopup again. A brief network hiccup therefore leaves the user looking at a placeholder instead of their prize.

The popup should recover on its own. Tapping the fallback image should retry the same address. Reopening the popup after a failure should also retry automatically. Successful loads should behave exactly as today.

Today initPopup has two branches. On the first call it inflates the layout, hides ivCommit, and starts a Glide request for the URL into ivPrize with the huantu error drawable. It also wires the cancel and commit clicks and configures the PopupWindow. On later calls it hides ivCommit and runs an identical Glide request. Both branches attach a RequestListener, and both callbacks do the same thing: make ivCommit visible and return false, so Glide puts the loaded image or the error drawable into ivPrize itself.

The gap is what happens after onException. The popup keeps no record that the load failed, and it does not remember the URL. No click listener exists on ivPrize. tab1OnClick only toggles the window and never touches the image. So once a request fails, the fallback stays until the Activity calls initPopup again with a URL. The Activity does that when it has fresh prize info or a lottery result, not when the user reopens the popup. A failure caused by a brief connection drop therefore sticks until the Activity next calls initPopup.

The fix needs two pieces of state. The first is the URL of the most recent load, so a retry does not need the caller. The second is a flag saying the last finished request was a failure. I add them as private fields, currentUrl and loadFailed. They are internal, so nothing outside the class needs to change. ActiveActivity keeps calling the constructor, setActiveGiftShowListen, initPopup and tab1OnClick exactly as it does now.

The retry has to start the same request the two branches already start. Writing a third copy of that Glide chain would make the duplication worse. So I move the chain into one private method, loadPrize, and call it from both branches and from the new retry points. The method records the URL, clears loadFailed, hides ivCommit, and builds the request. In the listener, onException sets loadFailed to true, and onResourceReady sets it back to false. Both callbacks still reveal ivCommit and return false, so the displayed image and the commit behaviour are unchanged on the normal path.

I considered a simpler route: have onException schedule an automatic retry, possibly with a counter. I rejected it. An unattended retry loop against a URL that is simply broken keeps hitting the network with nobody looking. Tying the retry to the user's action avoids that: tapping the fallback, or opening the popup again. A bad URL then costs one request per deliberate action, and no cap or timer is needed.

The tap retry is a click listener on ivPrize, installed once in the first-time branch next to the cancel and commit listeners. It calls loadPrize(currentUrl) only while loadFailed is true. loadPrize clears the flag as soon as it starts, so repeated taps during an in-flight retry are ignored. Taps after a successful load are ignored too. This means a user cannot stack duplicate requests by tapping quickly.

The reopen retry goes into tab1OnClick, in the branch that shows the popup, just before the window is dimmed. If loadFailed is true, it calls loadPrize(currentUrl) first, and then shows the popup as before. The dismiss branch is untouched. The whole thing sits inside the existing popupWindow != null check. loadPrize is reachable only after initPopup has built the views, so ivCommit and ivPrize are never null there.

There is one visible difference during a retry, and the task implies it. loadPrize hides ivCommit while the new request runs, as the first load does. This keeps the class's rule that the commit button stays hidden until Glide reports an outcome. When the retry finishes, either way, the button comes back. A user who wants to go ahead with the fallback can still tap commit once the outcome arrives. Commit still calls commodityOnClick(0) and dismisses, so ActiveActivity receives exactly what it receives today.

Take a prize URL whose first request times out. Today the popup shows huantu and ivCommit turns visible. Tapping ivPrize does nothing. Dismissing and calling tab1OnClick again shows the same huantu with commit visible, and no request is made. With the new lines, the same failure sets loadFailed to true. A tap on the image hides commit, clears the flag and requests the same URL again. If the connection is back, onResourceReady places the prize image and commit reappears. If the user instead dismisses and reopens, tab1OnClick sees the flag and starts that same request before showing the popup.

Now take a URL that loads on the first try. Today and after the change, ivCommit is hidden, then revealed in onResourceReady, and the prize image shows. loadFailed ends up false. Taps on the image do nothing, and reopening through tab1OnClick starts no request. This path is what the Activity hits most often, and its behaviour does not change.

Stale callbacks are an edge case. Each load goes into the same ImageView, and Glide probably clears the previous request on that target when a new one starts. So a late onException from an abandoned request should not flip loadFailed back after a newer load. The flag is also written only from Glide's main-thread callbacks and from click handlers, so no synchronisation is needed. A null or empty URL probably goes straight to onException. A retry then fails again and reveals commit again, which is harmless and matches today's single failure.

tab1OnClick already catches exceptions and restores full alpha in its catch. If Glide refuses a load there, for example because the Activity is finishing, the exception is caught before the window is dimmed or shown. Setting the alpha back to 1f is then a no-op. The popup does not open in that case, which seems right for a dying Activity.

The comments need to follow the code. The class header now mentions both retry paths. The tab1OnClick doc says a failed image is retried before showing. The explanations of the listener return values move into loadPrize with the chain. The note about hiding commit on reuse is rewritten, because the hiding now happens inside loadPrize. The header's claim that later initPopup calls only reload the image is still true.

A test should stub Glide to fail and then succeed, and check these points. After the failure, loadFailed is true and commit is visible. A tap on ivPrize starts exactly one new request for the same URL and hides commit. A second tap before the outcome starts nothing. After success, further taps and reopening start no request. Reopening after a failure starts one request before showAtLocation. Separately, commit must still deliver commodityOnClick(0) and restore alpha through the dismiss listener.

@@ -3,7 +3,9 @@
  * stays hidden until that load succeeds or fails. initPopup must run before tab1OnClick: the first
  * call builds the PopupWindow and its click handlers, and later calls only reload the image.
  * tab1OnClick toggles the popup and dims the host Activity window to 0.7 while it is open. The
- * dismiss listener restores full opacity however the popup closes.
+ * dismiss listener restores full opacity however the popup closes. If the image fails to load,
+ * tapping the error drawable fetches the same URL again, and opening the popup after a failed
+ * load retries it automatically.
  */
 package com.lordalia.wisdomplus.ui.dialog;
 
@@ -47,6 +49,18 @@
      */
     ActiveGiftShowListen mActiveGiftShowListen;
 
+    /**
+     * The URL of the most recent load, kept so that a failed image can be fetched again without
+     * the caller passing it a second time.
+     */
+    private String currentUrl;
+
+    /**
+     * True once Glide has reported a failure for currentUrl and no newer load has started; it
+     * decides whether a tap on the prize image or reopening the popup triggers a retry.
+     */
+    private boolean loadFailed;
+
     public ActiveGiftShowPop(Context context) {
         this.context = context;
     }
@@ -67,33 +81,19 @@
             ivCommit = (ImageView) view.findViewById(R.id.iv_commit);
 
             // The commit button appears only once Glide reports an outcome, so the user cannot act
-            // before the image has settled.
-            ivCommit.setVisibility(View.GONE);
-
-            Glide.with(context)
-                    .load(url)
-                    .error(R.drawable.huantu)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // On failure the commit button is still revealed, so the user can
-                            // continue with the error drawable shown.
-                            ivCommit.setVisibility(View.VISIBLE);
-                            // Returning false leaves Glide's default handling in place, which puts
-                            // the error drawable into ivPrize.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            ivCommit.setVisibility(View.VISIBLE);
-                            // Returning false lets Glide set the loaded drawable into ivPrize as
-                            // usual.
-                            return false;
-                        }
-                    })
-                    .into(ivPrize);
+            // before the image has settled; loadPrize hides it and starts the request.
+            loadPrize(url);
+
+            // After a failed load the error drawable acts as a retry button; while a request is in
+            // flight or after a success, taps on the image do nothing.
+            ivPrize.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        loadPrize(currentUrl);
+                    }
+                }
+            });
 
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,33 +134,54 @@
                 }
             });
         } else {
-            // Hidden again on reuse, so the previous image's state cannot expose the button before
-            // the new URL finishes loading.
-            ivCommit.setVisibility(View.GONE);
-            Glide.with(context)
-                    .load(url)
-                    .error(R.drawable.huantu)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            ivCommit.setVisibility(View.VISIBLE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            ivCommit.setVisibility(View.VISIBLE);
-                            return false;
-                        }
-                    })
-                    .into(ivPrize);
+            // Reuse only swaps the image; loadPrize hides the commit button again, so the previous
+            // image's state cannot expose it before the new URL finishes loading.
+            loadPrize(url);
         }
     }
 
     /**
-     * If the popup is showing, this call closes it; otherwise it dims to 0.7 and shows the popup
-     * centered, with v used only to find the window to attach to.
+     * Remembers url, clears the failure state, hides the commit button and starts the Glide
+     * request into ivPrize. Both outcomes reveal the commit button; only a failure marks the
+     * image for retry.
+     */
+    private void loadPrize(String url) {
+        currentUrl = url;
+        loadFailed = false;
+        ivCommit.setVisibility(View.GONE);
+
+        Glide.with(context)
+                .load(url)
+                .error(R.drawable.huantu)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // On failure the commit button is still revealed, so the user can
+                        // continue with the error drawable shown or tap it to retry.
+                        loadFailed = true;
+                        ivCommit.setVisibility(View.VISIBLE);
+                        // Returning false leaves Glide's default handling in place, which puts
+                        // the error drawable into ivPrize.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        loadFailed = false;
+                        ivCommit.setVisibility(View.VISIBLE);
+                        // Returning false lets Glide set the loaded drawable into ivPrize as
+                        // usual.
+                        return false;
+                    }
+                })
+                .into(ivPrize);
+    }
+
+    /**
+     * If the popup is showing, this call closes it; otherwise it retries the image if the last
+     * load failed, dims to 0.7 and shows the popup centered, with v used only to find the window
+     * to attach to.
      */
     public void tab1OnClick(View v) {
         try {
@@ -169,6 +190,11 @@
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 } else {
+                    // A popup reopened after a failed load fetches the image again, so a
+                    // transient network error does not stick until initPopup is called anew.
+                    if (loadFailed) {
+                        loadPrize(currentUrl);
+                    }
                     backgroundAlpha(0.7f);
 
                     popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
